When a link has its own location but that location can't be put on the explore map, because it has no complete coordinates and its address isn't found, the screen shows no marker and directions do nothing. This happens even when the calling screen passed in a perfectly usable location. We want the passed location to step in here, just as it does when the link has no location at all, with the marker's title, address text and directions all belonging to it. A location with neither complete coordinates nor any address text counts as unplaceable, without an address lookup. The link's own location still comes first whenever it works.

The choice between the two locations sits in processedLink, and it is made on a single question: is link.location null? If it is not null, everything that follows concerns that location alone. Only the else-if branch looks at locationFromHomeActivity, so the caller's location is reached when the link has none, and never when the link has one that turns out to be useless.

That is the cause of the gap. Being present and being placeable are different things. A location is placeable if latitude and longitude are both set, or if getLocationFromAddress returns a point for its address. The present code discovers the second fact only after it has committed to a branch, and by then there is no way back: mPosition becomes null, the marker block is skipped, and onDirectionsClick finds nothing to open.

Take a link whose location is named "Old Hall" with the address "1 Main St", no coordinates, and suppose the lookup finds nothing for it. The caller passes a location named "Town Square" with latitude 39.8 and longitude -89.6. Under the present lines the first branch runs, mPosition ends up null and no marker appears, although a good point was sitting in the argument. What I want is a marker at 39.8, -89.6 titled "Town Square", carrying that location's own address text, and directions to the same point.

The smallest repair would be to nest the second branch inside the first, or to follow the first branch with another check on mPosition. Both work, but the two branches are already the same code written twice with different variable names, and either repair makes the order of preference harder to read. I prefer to pull the shared steps into one function, placeOnMap, which takes a location and answers with a placed result or null. The preference then becomes a short list: the link's location, then the caller's, with nulls left out.

Going through that list has to be lazy. An address lookup may well be slow, and it happens in the same callback that talks to the view, so I don't want to resolve the caller's location when the link's own is good. A sequence with mapNotNull and firstOrNull stops at the first success. If the link has coordinates, no lookup is made at all, and the caller's location isn't examined. The worst case is two lookups, when neither location has complete coordinates and the first address isn't found. That cost is new, but it is paid only where today's outcome is an empty map.

The next thing to get right is that the parts stay together. With two candidates in play, it would be easy to take the point from one and the title or snippet from the other. So placeOnMap returns a small private holder with the name, the address and the position, and the marker is built from that holder only. I keep the same holder in the field in place of the bare point, so the directions button refers to the very thing that is on the map. It also removes the awkward "?: throw NullPointerException()" unwrapping, which is there only because mPosition is a mutable property that can't be smart-cast.

A location with nothing but a name needs a decision. With every field empty, buildAddress gives an empty string, and today that string is passed to getLocationFromAddress. An empty query can't identify a place, and I don't want the fallback to depend on how the helper treats it. So placeOnMap asks for a lookup only when the address is not blank, and otherwise reports that the location can't be placed. A location holding just a zip code still gets its lookup, because " 62701" is not blank despite the leading space.

The rule for coordinates stays as it is: both must be set. A location with latitude 39.8 and no longitude still goes by its address, and if that fails the next candidate gets its turn. I considered preferring any candidate with stored coordinates over one that needs a lookup, since that would be cheaper. It would also mean that the caller's location beats a link's own location whose address is perfectly findable, which reverses the current preference and moves markers that are correct today.

There is a small matter when both locations are null. The present code then enters neither branch and leaves mPosition as it was. If the link were delivered more than once, a point found earlier would survive. Assigning the result of an empty search would quietly clear it, so I return early when there are no candidates. When there are candidates and none can be placed, the field is set to null, which matches what the present branches do after a failed lookup.

Nothing changes for the activity. It calls loadLink with a location and wires a click listener to onDirectionsClick; both keep their signatures. The window title is still set first, before any location is considered, so a failed placement doesn't affect it. The lookup itself I leave where it is. Moving it off the callback may be worth doing one day, but it is a separate question and would alter when the title appears.

One thing I should check is how getLocationFromAddress behaves when an address is unknown. The present code tests its result for null, so it probably returns null in that case, and that is what the fallback relies on. If it threw instead, the exception would leave processedLink today and would still do so afterwards, and the caller's location would not be tried. I don't want to catch it here without knowing that it happens.

Several comments need to follow the behaviour. The overview at the top says the caller's location is used only failing the link's and names mPosition, so it has to describe the ordered attempt and the new field. The remark in processedLink that the caller's location is used only when the link's is null becomes false. loadLink deserves a line saying what its argument is for, and the buildAddress description should mention the empty result, since that now decides whether a lookup is made.

Tests should pin the fallback first: a link location whose lookup returns null plus a caller location with coordinates must produce one showMarker call with the caller's name, address and point, and openGoogleMap must receive that same point. Next comes the reverse, where the link's location has coordinates and the helper is never asked. Then a name-only link location, again with no lookup for it, followed by the caller's marker. Finally, two unplaceable locations should give no marker and no directions. TextUtils is an Android class, so these probably need a test setup that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Loads a home-section link by id and turns its location into a map marker for the view. loadLink
  * subscribes to the repository on the executors' schedulers and adds the subscription to
- * disposables. On success, processedLink sets the window title, then picks the link's location, or
- * failing that the caller's. It uses that location's stored coordinates, or geocodes its built
- * address text when they are missing. The resolved point stays in mPosition for onDirectionsClick,
- * so directions do nothing until a load has produced a position. Load errors are only logged.
+ * disposables. On success, processedLink sets the window title, then tries the link's location and
+ * after it the caller's, keeping the first that can be put on the map. A location is put at its
+ * stored coordinates, or at the geocoded point of its built address text when they are missing. The
+ * result stays in mPlaced for onDirectionsClick, so directions do nothing until a load has placed a
+ * location. Load errors are only logged.
  */
 package com.solviria.eventsthatflow.ui.component.exploremap
 
@@ -23,6 +24,11 @@
 import timber.log.Timber
 
 /**
+ * What the marker shows for a location, together with the point found for it.
+ */
+private class PlacedLocation(val name: String?, val address: String, val position: LatLng)
+
+/**
  * Class is responsible for loading location shown on map of venues
  */
 class ExploreMapPresenter constructor(
@@ -38,8 +44,11 @@
      * Written by processedLink and read by onDirectionsClick; null means no marker and no
      * directions.
      */
-    private var mPosition: LatLng? = null
+    private var mPlaced: PlacedLocation? = null
 
+    /**
+     * The given location is shown when the link has none of its own that can be put on the map.
+     */
     fun loadLink(location: Location?) {
         // Kept in disposables alongside the presenter's other subscriptions; on error only a log
         // entry is written and no marker appears.
@@ -52,49 +61,45 @@
     private fun processedLink(link: HomeSectionLink, locationFromHomeActivity: Location?) {
         view?.setWidowTitle(link.name!!)
         mLink = link
-        // The link's own location wins; the caller's location is used only when this is null.
-        val location = link.location
-        if(location != null){
-            val address = buildAddress(location)
-            // Coordinates are used only when both are present, so a location with latitude but no
-            // longitude still goes through getLocationFromAddress.
-            mPosition = if (location.latitude != null && location.longitude != null) {
-                LatLng(location.latitude!!.toDouble(), location.longitude!!.toDouble())
-            } else {
-                mLocationHelper.getLocationFromAddress(address)
-            }
+        // The link's own location wins; the caller's location is tried when the link has none or
+        // when its own cannot be placed.
+        val candidates = listOfNotNull(link.location, locationFromHomeActivity)
+        // With nothing to place, whatever an earlier result placed is kept.
+        if (candidates.isEmpty()) return
 
-            // A marker is drawn only for a resolved position, titled with the location name and
-            // described by the built address.
-            if (mPosition != null) {
-                val marker = MarkerOptions()
-                        .position(mPosition ?: throw NullPointerException())
-                        .title(location.name)
-                        .snippet(address)
-                view?.showMarker(marker)
-            }
-        } else if(locationFromHomeActivity != null) {
-            val address = buildAddress(locationFromHomeActivity)
-            mPosition = if (locationFromHomeActivity.latitude != null && locationFromHomeActivity.longitude!= null) {
-                LatLng(locationFromHomeActivity.latitude!!.toDouble(), locationFromHomeActivity.longitude!!.toDouble())
-            } else {
-                mLocationHelper.getLocationFromAddress(address)
-            }
+        // The sequence is lazy, so the second location is not looked up once the first is placed.
+        val placed = candidates.asSequence().mapNotNull { placeOnMap(it) }.firstOrNull()
+        mPlaced = placed
+        if (placed != null) {
+            val marker = MarkerOptions()
+                    .position(placed.position)
+                    .title(placed.name)
+                    .snippet(placed.address)
+            view?.showMarker(marker)
+        }
+    }
 
-            if (mPosition != null) {
-                val marker = MarkerOptions()
-                        .position(mPosition ?: throw NullPointerException())
-                        .title(locationFromHomeActivity.name)
-                        .snippet(address)
-                view?.showMarker(marker)
-            }
+    /**
+     * Coordinates are used only when both are present, so a location with latitude but no longitude
+     * still goes through getLocationFromAddress. Returns null when no point can be found.
+     */
+    private fun placeOnMap(location: Location): PlacedLocation? {
+        val address = buildAddress(location)
+        val position = if (location.latitude != null && location.longitude != null) {
+            LatLng(location.latitude!!.toDouble(), location.longitude!!.toDouble())
+        } else if (address.isNotBlank()) {
+            mLocationHelper.getLocationFromAddress(address)
+        } else {
+            null
         }
+        return position?.let { PlacedLocation(location.name, address, it) }
     }
 
     /**
      * Skips null or empty fields, since TextUtils.isEmpty treats both as empty; "1 Main St",
      * "Springfield", "IL", "62701" gives "1 Main St, Springfield, IL 62701". The zip gets only a
-     * space, so a location with just a zip gives " 62701".
+     * space, so a location with just a zip gives " 62701". With every field empty the result is an
+     * empty string, which placeOnMap does not look up.
      */
     private fun buildAddress(location: Location): String {
         val address = StringBuilder()
@@ -125,8 +130,6 @@
      * position is resolved.
      */
     internal fun onDirectionsClick() {
-        if (mPosition != null) {
-            view?.openGoogleMap(mPosition ?: throw NullPointerException())
-        }
+        mPlaced?.let { view?.openGoogleMap(it.position) }
     }
 }
